The days-since-installation figure that lead buttons are tested against counts full 24-hour periods, so it moves on at the hour the product happened to be installed. A product installed on Monday at 18:00 is still at day zero on Tuesday morning, and a daylight-saving change shifts the moment by an hour. Anyone who sets a condition in days expects dates. Count calendar days in the server's time zone instead: zero on the day of installation, one more at each midnight. An installation date later than today should count as zero, not as a negative number.

The figure comes from collect, which subtracts the installation instant from the current one in milliseconds and divides by ONE_DAY, 86,400,000. Integer division drops the remainder, so the result is the number of complete 24-hour periods. That is a sound measure of elapsed time, but a poor match for what a days-since-installation condition suggests to the person who writes it. The count turns over at the time of day of the installation, which is arbitrary and which nobody setting up a button is likely to know.

Take an installation on 4 March 2024 at 18:00 and a check on 6 March at 09:00 in the same zone. That is 39 hours, or 140,400,000 milliseconds, and the division gives 1. On the calendar two dates have gone by, and the new count is 2. At 19:00 that same evening the present arithmetic also reaches 2, so the same button can fail its condition in the morning and pass it in the evening with nothing changed but the hour.

The fixed divisor has a second flaw: not every day lasts 24 hours. In New York the clocks go forward on 10 March 2024, so from noon on 9 March to noon on 10 March only 23 hours pass. That is 82,800,000 milliseconds, which divides to 0 although it is the same hour on the next day. Joda's Days.daysBetween on the two DateTime values would cure this part, but it would still wait for the installation hour to come round. Comparing two LocalDate values settles both problems at once, and Joda is already used here for DateTime.

Turning an instant into a date needs a time zone, and the choice matters. The installation date may carry a zone of its own, for example UTC if it is stored that way; I would have to check what the configuration service hands back. If each side were read in its own zone, the two dates could disagree about where midnight falls. I therefore move the installation date into the zone of now before taking its date. DateTime.now() uses the JVM's default zone, so that is the server's calendar, the one the task asks for.

An installation date ahead of the clock is possible, for instance after the system time has been set back. Today a date three full days ahead yields -3, while one half a day ahead truncates to 0. With plain calendar subtraction even a few hours across midnight would yield -1, so the negative case would become easier to reach. I return zero whenever the installation day is after today, which treats such a product as freshly installed and keeps a meaningless value out of the condition check.

The calculation goes into a small static method that takes both moments as arguments, because collect reads the real clock and the interesting cases all sit at particular times. It is package-private, which is enough for a test in the same package. Its return type has to be long: the value is boxed on its way into the context, and match unboxes it as a Long, so an int result from getDays() stored directly would end in a ClassCastException. The context key and the rule that an existing entry is left alone stay as they are. ONE_DAY loses its only purpose and goes, and the opening comment has to describe the new count.

The visible effect is that conditions generally start, and stop, matching earlier in the day than before, at midnight instead of at the installation hour. For past installations the new figure is normally the same as the old or one higher. The rare exception is a 25-hour day: installed at 00:00 on 3 November 2024 in New York and checked at 23:30 that night, 24.5 hours have passed, so the division says 1 while the calendar says 0. That is the intended answer, since it is still the day of installation.

Tests should pin the 39-hour case at 2, an installation at 23:50 checked at midnight at 1, and a same-day check at 0. The 23-hour New York day should give 1 and the 25-hour one 0. One case should pass an installation date in UTC with now in another zone, chosen so that the two calendars disagree on the date, and one should place the installation several days ahead and expect 0. A last test on collect should confirm that the stored value is a Long, since that is what match relies on.

@@ -1,5 +1,6 @@
 /*
- * Works out how many whole days have passed since installation, caches the figure in the shared
+ * Works out how many calendar days have passed since installation (zero on the day itself, one
+ * more at each midnight in the server's time zone), caches the figure in the shared
  * context and tests each lead button's days-since-installation condition against it via
  * AbstractPqlExpression.checkValue. match depends on collect having stored the value, since it
  * unboxes it as a Long.
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -32,12 +35,32 @@
    public void collect(Map<String, Object> context) throws Exception {
       if (!context.containsKey(DAY_COUNT_SINCE_INSTALLATION)) {
          DateTime installedDate = configurationInfoService.getInstallationDate();
-         final DateTime now = DateTime.now();
-         // Integer division drops any partial day: an installation 2.5 days ago gives 216,000,000
-         // / 86,400,000 = 2.
-         long days = (now.getMillis() - installedDate.getMillis()) / ONE_DAY;
+         // Must stay a long: match unboxes the stored value as a Long.
+         long days = countCalendarDays(installedDate, DateTime.now());
          context.put(DAY_COUNT_SINCE_INSTALLATION, days);
       }
+   }
+
+
+   /**
+    * Counts the calendar days between the installation and the given moment. The time of day plays
+    * no part: an installation at 23:50 is one day old ten minutes later, at midnight.
+    *
+    * @param installedDate the moment of installation, in any time zone
+    * @param now           the current moment, whose time zone decides where a day begins
+    * @return the number of days, zero on the day of installation and never negative
+    */
+   static long countCalendarDays(DateTime installedDate, DateTime now) {
+      // Both dates have to be read in one time zone, or they could disagree about midnight.
+      LocalDate installedDay = installedDate.withZone(now.getZone()).toLocalDate();
+      LocalDate today = now.toLocalDate();
+
+      // An installation date ahead of the clock is treated as installed today.
+      if (installedDay.isAfter(today)) {
+         return 0;
+      }
+
+      return Days.daysBetween(installedDay, today).getDays();
    }
 
 
@@ -65,9 +88,4 @@
    private ConfigurationInfoService configurationInfoService;
 
    private static final String DAY_COUNT_SINCE_INSTALLATION = "dayssinceinstallation";
-
-   /**
-    * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds, within int range before widening to long.
-    */
-   private static final long ONE_DAY = 1000 * 60 * 60 * 24; //One Day Time-Span (in millis)
 }
